The release notes dialog does not adapt to the screen it is on. The list of notes may grow as tall as its container allows, so nothing keeps room for the OK button when there are many entries or the phone is in landscape. The gap under that button is a fixed 10 pixels, which shrinks on dense screens. Please keep the notes to at most half the screen height, following rotation, with a scrollbar that stays drawn while there is more to read, and make the gap 10 density-independent pixels. Short lists should keep their natural height.

The dialog puts every release note in a vertical LinearLayout, wraps that in a plain ScrollView and adds the result to the content wrapper. The OK button belongs to a separate buttons wrapper. Scrolling therefore exists, but the code never says how much of the screen the scrolling area may use. A plain ScrollView takes as much height as its content wants, up to whatever its parent offers, so the limit is decided entirely by the surrounding layout.

That is the root of the height problem. If the layout offers nearly the whole window to the notes, a long list takes nearly the whole window, and the title and the button have to share what remains. Whether the button is really squeezed depends on the shared alert_dialog layout, which still has to be checked, but this class makes no provision against it, and the risk grows with each note added and in landscape, where height is scarce.

The second problem is certain from the code alone. The bottom margin of the OK button is assigned as the bare number 10, and layout parameters take pixels. The comment beside it already admits that the visible size differs across screens. At density 1 that is a gap of 10 density-independent units, at density 2 it is only 5. Both faults come from sizing the dialog without asking the screen anything, so I treat them as one job.

For the height I want a small private ScrollView subclass that limits itself while being measured. A fixed height on the ordinary ScrollView would be shorter to write, but it would stretch a dialog with two notes into a mostly empty box. What is needed is a maximum, and ScrollView has no property for that, so overriding onMeasure is the direct way to express it.

I also consider giving the ScrollView a layout weight so that it only receives leftover space. That works only if the enclosing containers have the right orientation and heights, and those are set in a layout that simple dialogs use as well. Changing that layout to suit release notes could disturb the other dialogs, while a limit inside this class touches nothing else.

Half of the screen height seems a sensible share. In portrait it still shows a good number of rows, and in landscape it leaves the other half for the title, the button and the system bars. A larger share, say three quarters, would look fine in portrait but leave little on a small phone held sideways. I keep the value as a named constant so it can be tuned without touching the measuring code.

The limit has to be worked out at measure time and not once when the dialog is built. If the activity handles orientation changes itself, the dialog stays open through a rotation, and a number computed in portrait would then be too large. Reading heightPixels from the display metrics on each measure pass costs almost nothing and gives the right answer after a turn, since a rotation brings a new layout pass.

The parent's own limit must still count. When the incoming height spec carries a size, I take the smaller of that size and half the screen; when it is unspecified, its size means nothing and half the screen stands alone. The result is passed on as an at-most spec, so ScrollView keeps its usual behaviour of wrapping shorter content. An exact height from the parent would also become an upper bound, which I accept, because the view is added without layout parameters of its own and so should be asked to wrap.

Take a screen 800 pixels high where the parent offers 700 and the notes need 1400. Today the ScrollView takes all 700. With the limit it takes the smaller of 400 and 700, so 400, and the rest scrolls. If the notes need only 180 pixels, both versions give 180. Turned to a height of 480, the same long list gets at most 240. For the margin, density 1.5 gives 10 pixels today and 15 afterwards, while density 1 gives 10 in both cases.

A shorter list area brings a side effect worth handling. If the cut falls exactly between two rows, the list looks complete and a reader may never learn that more follows. Scrollbars normally fade out after a moment, so I turn fading off for this view. Android draws the bar only when the content is taller than the view, which means a short list shows no bar and looks as it does now.

The conversion from density-independent units goes into a tiny helper that multiplies by the display density and rounds to the nearest pixel, so a density of 0.75 gives 8 pixels and not 7. The comment about raw pixels becomes false and has to go, and the class description should mention the height limit. The entry point keeps its signature, and MainActivity, which calls WhatIsNew.show(this), needs no change.

A test should pin the measuring rules above all: long content with a generous parent ends at half the screen height, a parent offering less than half wins, an unspecified spec still yields the limit, and short content keeps its own height. One more check can compare the bottom margin with ten times the density, rounded. An empty array needs only a quick look, since a column without rows measures to nothing and the limit never comes into play.

@@ -2,13 +2,16 @@
  * Builds and shows a one-button dialog listing release notes from the `what_is_new` string array,
  * one inflated row per entry. The dialog reuses the shared `alert_dialog` layout: it sets the
  * title to a fixed prefix plus the app version name, hides the plain message view and fills the
- * content wrapper with a scrolling column of rows. An OK button that only dismisses is appended to
- * the buttons wrapper, and the window background is chosen by API level before `show()`.
+ * content wrapper with a scrolling column of rows. That column never takes more than a fixed share
+ * of the screen height, so the title and the button keep their room. An OK button that only
+ * dismisses is appended to the buttons wrapper, and the window background is chosen by API level
+ * before `show()`.
  */
 package com.dalvenor.app.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -26,6 +29,13 @@
 import com.dalvenor.app.utilities.Utilities;
 
 public class WhatIsNew {
+
+	// Largest share of the screen height the notes may take. The rest is left for the title, the
+	// OK button and the system bars, which matters most in landscape.
+	private static final float MAX_NOTES_SCREEN_SHARE = 0.5f;
+
+	// Gap below the OK button, in density-independent pixels.
+	private static final int OK_BUTTON_BOTTOM_MARGIN_DP = 10;
 
 	public static void show(Activity activity) {
 		
@@ -58,8 +68,8 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		
 		// A `ScrollView` may hold only one direct child, so rows go into a vertical `LinearLayout`
-		// that scrolls as a whole when the notes outgrow the screen.
-		ScrollView scrollView = new ScrollView(activity);
+		// that scrolls as a whole when the notes outgrow the height `NotesScrollView` allows.
+		ScrollView scrollView = new NotesScrollView(activity);
 		LinearLayout linearLayout = new LinearLayout(activity);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(linearLayout);
@@ -70,13 +80,16 @@
 			tv.setText(noteStrings[i]);
 			linearLayout.addView(v);
 		}
+		// The visible part can end exactly between two rows and look complete, so the scrollbar does
+		// not fade out. It is drawn only when there is something to scroll.
+		scrollView.setScrollbarFadingEnabled(false);
 		contentWrapper.addView(scrollView);
 
 		PersianButton okButton = new PersianButton(activity);
-		// The margin is set in raw pixels, not density-independent units, so its visible size
-		// differs across screens.
+		// Layout params take raw pixels, so the margin is converted to keep its visible size the
+		// same across screens.
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		layoutParams.bottomMargin = 10;
+		layoutParams.bottomMargin = toPixels(activity, OK_BUTTON_BOTTOM_MARGIN_DP);
 		okButton.setLayoutParams(layoutParams);
 		okButton.setText(R.string.ok);
 		okButton.setBackgroundResource(R.drawable.dialog_button);
@@ -102,4 +115,33 @@
 		dialog.show();
 
 	}
+
+	private static int toPixels(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/*
+	 * A `ScrollView` that wraps short content but stops growing at `MAX_NOTES_SCREEN_SHARE` of the
+	 * screen height.
+	 */
+	private static class NotesScrollView extends ScrollView {
+
+		NotesScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Read on every pass, so the limit follows a rotation while the dialog stays open.
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			int maxHeight = (int) (screenHeight * MAX_NOTES_SCREEN_SHARE);
+
+			// An unspecified spec carries no usable size; any other one may be tighter than ours.
+			if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+		}
+	}
 }
